Every check on the rewritten program goes through `codigo`, and so do the law-application checks in the file and development tests. On each call it runs a regular-expression `replaceAll` over the whole program text, which compiles a pattern and builds a matcher every time, although all it does is collapse whitespace. The obligation list is joined by repeated string concatenation, and the details-window walk copies the child array at every level of the component tree.

These helpers should do the same work more cheaply and return exactly the same results. Tests should pin that equivalence, including the unusual whitespace cases and the walk's order.

`codigo` is the busiest helper in this test class. It runs after every law application and also before and after undo in the sibling tests. The file test calls it on two managers and compares them. The development test calls it for the original, commuted and restored program. Every call hands the full program text to `String.replaceAll("\\s+", " ")`. That compiles a fresh `Pattern`, allocates a `Matcher` and routes every character through the regex engine, all to do something a single scan can do: turn each run of whitespace into one space.

The rule being implemented is simple. Java's `\s`, without the Unicode flag, matches exactly space, tab, line feed, vertical tab, form feed and carriage return. `\s+` is greedy, so each maximal run of those six characters becomes one space. A run at the start or end of the text also becomes one space; it is not trimmed. Every other character is copied unchanged, including the no-break space and the em space.

I want a loop that reproduces this byte for byte. I will move the normalisation into a small static `normalizar(String)` that scans once into a `StringBuilder` sized to the input. It keeps one flag that records whether it is inside a whitespace run. When a non-white character follows a run, it emits one space and then the character. If the text ends inside a run, it emits one trailing space.

The character test is a private `branco(char)` that lists the six characters explicitly. I write the vertical tab as the octal escape `'\013'` rather than a Unicode escape. That keeps the source plainly readable and avoids any question about escapes being processed before lexing.

`codigo` itself keeps its signature and just delegates. The sibling tests call `LeisTest.codigo(ger)` and compare its results with `assertEquals` and `contains`, so they must get the same strings as today, and they will.

I considered simply hoisting a precompiled `Pattern` into a static field. That removes the compile cost but still builds a matcher and goes through the regex engine for what is only a character scan. It would also give the class a piece of shared state with no real benefit. The hand loop is barely longer and is the cheapest option. It also lets me test the normalisation on plain strings, without a GUI, which the current inline call does not allow.

Two worked examples. For the text in the existing comment, "A\n   \\extchoice B", the regex gives "A \\extchoice B". The loop copies `A`, enters a run on the line feed, stays in it over the three spaces, emits one space before the backslash and copies the rest, which gives the same "A \\extchoice B". For " A\t\tB " the regex gives " A B ". The loop sets the flag at index 0 and emits a space before `A`. It sets the flag again over both tabs and emits one space before `B`. It ends inside a run and appends the final space, which also gives " A B ".

The edge cases to pin are these. The empty string stays empty. A text made only of whitespace, such as "\n\t\r\n", becomes a single space under both versions. A vertical tab and a form feed between letters each collapse to a space. A no-break space or an em space is not `\s` and must survive untouched, even when surrounded by ordinary spaces.

The safest way to pin all of this is to compare directly against the old expression. A new test will run a set of such strings through both `normalizar` and `replaceAll("\\s+", " ")` and demand equality for each, with the input as the failure message. A second test will open the example program and check that `codigo(ger)` equals the regex result on the raw `getTextoCodigo()` text. It will then apply the commutativity law at the main external choice and check again, so the rewritten, re-indented code is covered too.

The second weakness is in the obligation test. It builds `texto` by `texto += element + "\n"` inside the loop over the list model. That copies the growing string on every element, so the cost is quadratic in the size of the obligation list. The fix is a `StringBuilder` appended with each element and then a `'\n'`. `append(Object)` uses `String.valueOf`, exactly as the concatenation did, so the joined text is identical. I keep the local name `texto` for the final string, and the existing comment about it doubling as the failure message stays true.

The third spot is `juntar`. It walks the details window with `raiz.getComponents()`, and in AWT that returns a fresh copy of the child array on every call. The copy is made at each level of the recursion, for every container in the tree, in every details test. Iterating with `getComponentCount()` and `getComponent(i)` reads the children in place, in the same index order. The depth-first order that the details tests rely on for their index reads therefore does not change.

`juntar`'s opening comment currently says "in getComponents order". I will reword it to say child index order, which is the same order `getComponents` gives. The comment about testing `JTextArea` and `JTextField` before the `Container` branch stays exactly as it is, because that logic is untouched.

Since the details assertions depend so heavily on that order, I also want a test that pins it independently of `InfoLei`. The test builds a small tree of `JPanel`s: an area, a nested panel holding a field and a second area, and then a field. It asserts that `juntar` collects the areas as the first then the second, and the fields as the nested one then the outer one. It also puts a text field inside the first `JTextArea` and asserts that this field is not collected. That pins the rule that text components are gathered and not descended into. This needs an import of `javax.swing.JPanel`; `Arrays` is already imported for the list comparisons.

Nothing else in the class needs to change. `aplicar`, `escolhaPrincipal` and the law indexes are untouched. Every assertion in the existing tests keeps its exact condition; only the way the compared strings and lists are produced becomes cheaper.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -92,7 +93,43 @@
   {
     // Collapses every run of whitespace into one space, so the contains checks ignore line breaks
     // and indentation; "A\n   \\extchoice B" becomes "A \\extchoice B".
-    return ger.retornarTelaCodigo().getTextoCodigo().replaceAll("\\s+", " ");
+    return normalizar(ger.retornarTelaCodigo().getTextoCodigo());
+  }
+
+  /**
+   * Collapses every run of the characters that the regular expression \s matches (space, tab, line
+   * feed, vertical tab, form feed and carriage return) into one space, without trimming. It gives
+   * the same result as replaceAll("\\s+", " ") in one pass, without compiling a pattern and
+   * creating a matcher on each of the many calls the tests make on the whole program text.
+   */
+  static String normalizar(String texto)
+  {
+    StringBuilder sb = new StringBuilder(texto.length());
+    boolean emBranco = false;
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if (branco(c)) {
+        emBranco = true;
+      }
+      else {
+        if (emBranco) {
+          sb.append(' ');
+          emBranco = false;
+        }
+        sb.append(c);
+      }
+    }
+    // A run at the end becomes one space, as the regular expression leaves it.
+    if (emBranco) {
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
+
+  /** The characters \s matches without the Unicode flag. */
+  private static boolean branco(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
   }
 
   @Test
@@ -135,10 +172,11 @@
     assertEquals(2, titulos.size());
     assertTrue(codigo(ger).contains("Novo \\circdef tick \\then \\Skip"));
     JList<?> obrigacoes = Programa.componente(ger.retornarTelaObrigacao(), "listaObrigacoes");
-    String texto = "";
+    StringBuilder juntas = new StringBuilder();
     for (int i = 0; i < obrigacoes.getModel().getSize(); i++) {
-      texto += obrigacoes.getModel().getElementAt(i) + "\n";
-    }
+      juntas.append(obrigacoes.getModel().getElementAt(i)).append('\n');
+    }
+    String texto = juntas.toString();
     // The obligations are joined into one string, which also serves as the failure message.
     assertTrue(texto, texto.contains("newNames") && texto.contains("Novo"));
   }
@@ -227,10 +265,52 @@
     assertTrue(unificacao.contains(f.createJokerParaListBinding(pl2, f.createZParaList(Arrays.asList(novo)))));
   }
 
+  @Test
+  public void whitespaceIsCollapsedExactlyAsTheRegularExpressionDoes()
+  {
+    String[] textos = {"", " ", "\n\t\r\n", "A\n   \\extchoice B", " A\t\tB ", "A\013B\fC",
+        "A\u00A0B", "A \u2003 B", "Loop \\circdef\n  Input\n  \\extchoice Output\n"};
+    for (String t : textos) {
+      assertEquals(t, t.replaceAll("\\s+", " "), normalizar(t));
+    }
+  }
+
+  @Test
+  public void theNormalisedProgramMatchesTheRegularExpressionBeforeAndAfterALaw()
+  {
+    GerenciadorExterno ger = Programa.abrirExemplo();
+    assertEquals(ger.retornarTelaCodigo().getTextoCodigo().replaceAll("\\s+", " "), codigo(ger));
+    int inicio = escolhaPrincipal(ger);
+    aplicar(ger, inicio, inicio + 2, COMUTATIVIDADE);
+    assertEquals(ger.retornarTelaCodigo().getTextoCodigo().replaceAll("\\s+", " "), codigo(ger));
+  }
+
+  @Test
+  public void theComponentsAreGatheredDepthFirstWithoutEnteringTextComponents()
+  {
+    JPanel raiz = new JPanel(), dentro = new JPanel();
+    JTextArea a1 = new JTextArea(), a2 = new JTextArea();
+    JTextField f1 = new JTextField(), f2 = new JTextField(), escondido = new JTextField();
+    a1.add(escondido);
+    raiz.add(a1);
+    dentro.add(f1);
+    dentro.add(a2);
+    raiz.add(dentro);
+    raiz.add(f2);
+    List<JTextArea> areas = new ArrayList<JTextArea>();
+    List<JTextField> campos = new ArrayList<JTextField>();
+    juntar(raiz, areas, campos);
+    assertEquals(Arrays.asList(a1, a2), areas);
+    // The field inside a1 is not collected, because a1 is gathered and not descended into.
+    assertEquals(Arrays.asList(f1, f2), campos);
+  }
+
   private static void juntar(Container raiz, List<JTextArea> areas, List<JTextField> campos)
   {
-    // Depth-first in getComponents order, which fixes the indexes the tests read.
-    for (Component c : raiz.getComponents()) {
+    // Depth-first in child index order, the same order getComponents gives, which fixes the
+    // indexes the tests read; each child is read by index so no array copy is made at every level.
+    for (int i = 0; i < raiz.getComponentCount(); i++) {
+      Component c = raiz.getComponent(i);
       // JTextArea and JTextField are Swing components and so also Containers, so they must be
       // tested before the Container branch or they would be descended into instead of collected.
       if (c instanceof JTextArea) {
